The favourite-events row mapper keeps two full copies of the same cursor-reading code: one for the live query, which releases its statement on finalize, and one for the one-shot query, which releases it right after reading. The copies differ only in one line of cleanup, but any change to how the id or events columns are read or decoded has to be made twice and can easily drift. Rewrite the loading so that a single read path serves both kinds. Results, the empty-result null, the decoding error and release timing must stay exactly as they are today.

Today loadEvents switches on kind. Case 0 and the default branch each run the query through ViewBindingHelper.query, look up the "id" and "events" column indices, move to the first row, read the id as an int, read the events string or null, decode it with the EventTypeConverter from the DAO's dbLazy, throw IllegalStateException if the decoded list is null, and build an EventListWithId with the list first and the id second. The only real difference is in the finally block. Case 0 just closes the cursor. The default branch closes the cursor and then calls statement.release().

That makes the method about twice as long as its logic, and the two halves are word-for-word copies, including the long exception message. Nothing keeps them in step. If someone later changes how the events column is decoded, or how a missing row is treated, and touches only one branch, the live query from the saved-events screen and the one-shot query from the DAO would quietly start returning different things for the same row. The explanatory comments also sit in the first branch only, so a reader of the default branch has to compare line by line to confirm it does the same thing.

The release policy is the one thing that varies, and it is also spelled out a second time in finalize as a bare check of kind against 0. I want that policy in one place. A small private predicate, releasesAfterQuery, returns true for any kind other than 0. That matches the current split exactly: case 0 versus default, where default covers 1 and anything else. Both the finally block in loadEvents and finalize can ask that predicate instead of testing the raw number.

The read itself becomes readFirstRow(Cursor). It looks up both column indices before moving the cursor, as now, returns null when moveToFirst fails, and otherwise reads the id, then the events string, then decodes. Decoding moves into decodeEvents(String), which fetches the converter from dao.dbLazy, calls toEventList, and throws the same IllegalStateException with the same message text when the list is null. Splitting decode from row reading is not strictly needed, but it gives the converter-and-null-check rule a single home with its comment, and it keeps readFirstRow short enough that its order of reads is obvious.

loadEvents then has one shape. It calls ViewBindingHelper.query outside the try, as both branches do now. Inside the try it returns readFirstRow(cursor). In the finally it closes the cursor and, if releasesAfterQuery() is true, releases the statement after the close. Keeping the query call outside the try matters for faithfulness. In the current default branch, a failure inside the query call never reaches the finally, so the statement is not released there, and I do not want to change that in passing.

I considered keeping the switch and moving only the body into a helper, so each case would call the helper and differ in its finally. That still leaves two try/finally blocks that must be kept alike, and it still hard-codes 0 in two places. I also considered making the release a constructor-time boolean, but FavouriteEventDao and SavedEventsViewModel construct this class with the literal ints 1 and 0, and the kind field is public, so the int stays as it is. What I can add, without touching those callers, are two public constants, KIND_RELEASE_ON_FINALIZE for 0 and KIND_RELEASE_AFTER_QUERY for 1. They document the meaning at the field, and the existing literal arguments remain valid because the constructor and field do not change.

Concretely, suppose the first row has id 7 and an events string the converter turns into a two-element list. With kind 1, today the default branch returns EventListWithId(list, 7), closes the cursor and releases the statement. With the new lines, readFirstRow returns the same object, and the finally closes and then releases, because releasesAfterQuery() is true for 1. With kind 0 the result is the same object, the cursor is closed, and the statement is left for finalize, as today.

Now take an empty result. Today both branches skip the if and return the null they started with. The new readFirstRow returns null directly when moveToFirst is false, and loadEvents passes that on. The release behaviour for that case is still decided only in the finally, so kind 1 still releases and kind 0 still does not.

If the events column is NULL and the converter returns null for it, both old branches throw IllegalStateException with the long message, and the default branch still releases the statement in its finally. In the new code the same exception comes out of decodeEvents, travels up through readFirstRow, and passes through the same finally, which closes the cursor and releases for kind 1. The message string is copied character for character, including the trailing toString call, because callers or crash logs may match on it.

finalize keeps its structure. When releasesAfterQuery() is false, meaning kind 0, it releases the statement; otherwise it calls super.finalize(), as the else branch does now. Its comment currently names kind 0 and kind 1 directly, so I reword it in terms of the release policy so it stays true. The javadoc on loadEvents talked about "both branches", which will no longer exist, so it now describes the single path and the policy split. The comment on the kind field points at the new constants. The class header still accurately describes the DAO passing kind 1, and I mention the live query's kind 0 there too, so both users are described.

A test should pin down four things for both kinds 0 and 1. A row with a decodable events value gives an EventListWithId with the right list and id. An empty result gives null. A null decoded list throws IllegalStateException with the unchanged message. The statement is released exactly once: after the query for kind 1, including when decoding throws, and only on finalize for kind 0. A check with an unusual kind such as 2 should show it behaving like 1, matching today's default branch.

@@ -2,7 +2,8 @@
  * Maps the first row of a favourite-events query into an EventListWithId. FavouriteEventDao
  * creates it with kind 1 and passes it to CoroutineRoom.execute, which invokes call(). The id
  * column becomes the list's id, and the events column is turned into a list by the DAO's
- * converter.
+ * converter. The saved-events live query uses kind 0 instead, so its statement lives as long as
+ * this object.
  */
 package app.data.dao;
 
@@ -18,7 +19,12 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class EventListQuery implements Callable {
-    // 0: the statement is released on finalize, otherwise right after the query
+    // The statement is released on finalize for this kind.
+    public static final int KIND_RELEASE_ON_FINALIZE = 0;
+    // The statement is released right after the query for this kind (and any kind other than 0).
+    public static final int KIND_RELEASE_AFTER_QUERY = 1;
+
+    // KIND_RELEASE_ON_FINALIZE or KIND_RELEASE_AFTER_QUERY
     public final int kind;
     public final FavouriteEventDao dao;
     public final RoomSQLiteQuery statement;
@@ -30,61 +36,52 @@
     }
 
     /**
-     * Both branches read the same way and differ only in whether the statement is released. No row
-     * at all returns null, while a row whose events decode to a null list throws
+     * Every kind reads the same way and differs only in whether the statement is released after
+     * the query. No row at all returns null, while a row whose events decode to a null list throws
      * IllegalStateException.
      */
     public final EventListWithId loadEvents() {
-        EventListWithId eventListWithId = null;
-        switch (this.kind) {
-            case 0: {
-                Cursor cursorB0 = ViewBindingHelper.query(this.dao.database, this.statement);
-                try {
-                    int columnIndex = CursorUtil.columnIndex(cursorB0, "id");
-                    int columnIndex2 = CursorUtil.columnIndex(cursorB0, "events");
-                    if (cursorB0.moveToFirst()) {
-                        // id is read as an int, and EventListWithId takes the list first and the
-                        // id second.
-                        int i = cursorB0.getInt(columnIndex);
-                        String string = cursorB0.isNull(columnIndex2) ? null : cursorB0.getString(columnIndex2);
-                        // The converter comes from the DAO's dbLazy. toEventList receives null
-                        // when the events column is NULL.
-                        List eventList = ((EventTypeConverter) this.dao.dbLazy.getValue()).toEventList(string);
-                        if (eventList == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.".toString());
-                        }
-
-                        eventListWithId = new EventListWithId(eventList, i);
-                    }
-                } finally {
-                    cursorB0.close();
-                }
-                return eventListWithId;
-            }
-            default: {
-                Cursor cursorB0 = ViewBindingHelper.query(this.dao.database, this.statement);
-                try {
-                    int columnIndex = CursorUtil.columnIndex(cursorB0, "id");
-                    int columnIndex2 = CursorUtil.columnIndex(cursorB0, "events");
-                    if (cursorB0.moveToFirst()) {
-                        int i = cursorB0.getInt(columnIndex);
-                        String string = cursorB0.isNull(columnIndex2) ? null : cursorB0.getString(columnIndex2);
-                        List eventList = ((EventTypeConverter) this.dao.dbLazy.getValue()).toEventList(string);
-                        if (eventList == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.".toString());
-                        }
-
-                        eventListWithId = new EventListWithId(eventList, i);
-                    }
-                } finally {
-                    cursorB0.close();
-                    // Released in finally after the cursor is closed, so the statement is freed
-                    // even when decoding throws.
-                    this.statement.release();
-                }
-                return eventListWithId;
+        Cursor cursorB0 = ViewBindingHelper.query(this.dao.database, this.statement);
+        try {
+            return readFirstRow(cursorB0);
+        } finally {
+            cursorB0.close();
+            // Released in finally after the cursor is closed, so the statement is freed even when
+            // decoding throws.
+            if (releasesAfterQuery()) {
+                this.statement.release();
             }
         }
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when the cursor has no rows.
+     */
+    private EventListWithId readFirstRow(Cursor cursor) {
+        int idIndex = CursorUtil.columnIndex(cursor, "id");
+        int eventsIndex = CursorUtil.columnIndex(cursor, "events");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        // id is read as an int, and EventListWithId takes the list first and the id second.
+        int id = cursor.getInt(idIndex);
+        String events = cursor.isNull(eventsIndex) ? null : cursor.getString(eventsIndex);
+        return new EventListWithId(decodeEvents(events), id);
+    }
+
+    private List decodeEvents(String events) {
+        // The converter comes from the DAO's dbLazy. toEventList receives null when the events
+        // column is NULL.
+        List eventList = ((EventTypeConverter) this.dao.dbLazy.getValue()).toEventList(events);
+        if (eventList == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.".toString());
+        }
+        return eventList;
+    }
+
+    private boolean releasesAfterQuery() {
+        return this.kind != KIND_RELEASE_ON_FINALIZE;
     }
 
     @Override
@@ -94,10 +91,9 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 0 releases here, because kind 1 has already released the statement inside
-        // loadEvents.
-        int i = this.kind;
-        if (i == 0) {
+        // Only KIND_RELEASE_ON_FINALIZE releases here, because every other kind has already
+        // released the statement inside loadEvents.
+        if (!releasesAfterQuery()) {
             this.statement.release();
         } else {
             super.finalize();
